SharePoint Online connections reuse a persisted sign-in cookie only while more than 30 minutes remain before its recorded expiry. That 30 is fixed in the code. Users can already set the cookie lifetime through SPCookie, but they cannot say how early a cookie should count as due for renewal. Long-running jobs may want a wider safety window, and some users may want to reuse the cookie almost to the end.

Add a connection property, SPCookieRefreshMargin, that sets this window in minutes. It should default to 30 and reject negative values with a clear connection error.

The reuse decision is made in resolveAuthVersion. When both _persist_expires and _persist_cookie hold values, it parses the stored expiry as minutes since the epoch and subtracts the current minute. It answers 'new' only when the difference is strictly greater than 30. In every other case it answers 'old', and resolveAuthCookie then signs in again. The lifetime that goes into that stored expiry is configurable: computeExpiryMinutes reads SPCookie, with a default of one day. The renewal margin is not configurable. So a user can shorten or lengthen the cookie's life but cannot move the point at which it is retired.

I want the margin to be a sibling of SPCookie. I'll add a public key constant next to SP_COOKIE and a small static helper written in the same style as computeExpiryMinutes. The helper starts from a default of 30. When the context value is non-empty it reads ctx.getIntProperty with that default. That is the same call and the same emptiness check computeExpiryMinutes already uses, so non-numeric text is handled however getIntProperty already handles it for SPCookie. Keeping the lookup in its own method matches the existing split, where the expiry calculation lives apart from the decision, and it lets a test call the margin logic directly.

A negative margin makes no sense: it would keep reusing a cookie after its recorded expiry. I'll reject it with ConnectionErrors.create("Connection", ...), the way the file already reports invalid OAuthParams and missing SharePoint credentials. A margin of zero is allowed. Because the comparison stays strictly greater-than, zero means the cookie is reused while at least one minute remains. A margin larger than the SPCookie lifetime is also allowed, and its effect is simply a fresh sign-in on every connection. That is a legitimate, if unusual, way to turn reuse off, so I won't block it.

I also have to decide where resolveAuthVersion reads the margin. I could read it only inside the branch that sees a persisted cookie, but then a bad value would pass silently on the first connection and only fail on a later one. Reading it at the top of the method means a negative setting fails on the first connection that reaches the cookie decision. resolveAuthVersion is only called when AuthCookie is empty and both user and password are present. Connections that don't set the new key read the default of 30 and cannot hit the new error, so their behaviour does not change.

Here is an example using the numbers already in the method's comment. Say the stored expiry is minute 1,000. At minute 960, 40 minutes are left. Today, and with the new key absent, 40 > 30 gives 'new' and the persisted cookie is reused. With SPCookieRefreshMargin=45, 40 > 45 is false, so the answer is 'old' and resolveAuthCookie calls SharePointAuthenticator.authenticate again. If that returns a non-empty cookie, the new expiry and cookie are persisted as they are now. With SPCookieRefreshMargin=-5 the call ends in a ConnectionException instead of a decision.

Nothing about the stored format changes. _persist_expires is still written by resolveAuthCookie from computeExpiryMinutes as whole minutes, and _persist_cookie is still the raw cookie. Saved contexts from earlier connections keep working. The Cookie header assembly in applyConnectionSettings is untouched, as is the explicit AuthCookie override, which bypasses resolveAuthVersion entirely. The one caller I know of, ODataPayloadBuilder, passes a context and properties straight into applyConnectionSettings, so it compiles and behaves as before unless its context carries the new key.

Several comments state the fixed 30 and will become false. These are the in-method comment "more than 30 minutes left", the worked example above the parse, the javadoc of resolveAuthVersion, and the overview at the top of the file that describes how the cookie choice is made. I'll reword each to talk about the margin, keep the existing worked example labelled as the default case, and add the 45-minute case beside it. The javadoc also needs to say that a negative margin throws even when nothing is persisted yet.

A test should cover four cases. With the key absent and 40 minutes remaining, the answer is 'new'. With exactly 30 remaining, the answer is still 'old'. With the key set to 45 and 40 remaining, the answer is 'old'. With the key set to 0 and one minute remaining, the answer is 'new'. A negative value should raise the connection error, and resolveAuthCookie with an AuthCookie set should still return that cookie regardless of the margin.

@@ -4,7 +4,9 @@
  * applyConnectionSettings reads each key from the ConnectionContext and, when it is non-empty,
  * writes it to the AuthContext under the agent's own name; a few keys are combined or transformed
  * on the way. For SharePoint Online it calls resolveAuthCookie, which uses resolveAuthVersion and
- * computeExpiryMinutes to choose between signing in again and reusing a cookie. That cookie's
+ * computeExpiryMinutes to choose between signing in again and reusing a cookie; a persisted
+ * cookie is reused only while more than the SPCookieRefreshMargin minutes (default 30) remain
+ * before its expiry. That cookie's
  * expiry, in minutes since the epoch, is kept back in the context. The instance fields form a
  * separate holder with plain getters and setters.
  */
@@ -37,6 +39,7 @@
 	public static final String AUTH_COOKIE = "AuthCookie";
 	public static final String NAVIGATE_FROM_URL = "NavigateFromURL";
 	public static final String SP_COOKIE = "SPCookie";
+	public static final String SP_COOKIE_REFRESH_MARGIN = "SPCookieRefreshMargin";
 	public static final String OAUTH_LAUNCH_BROWSER_CMD = "OAuthLaunchBrowserCmd";
 	public static final String OAUTH_GRANT_TYPE = "OAuthGrantType";
 	public static final String OAUTH_REFRESH_TOKEN_URL = "OAuthRefreshTokenURL";
@@ -427,22 +430,48 @@
 	}
 
 	/**
+	 * Returns how many minutes before its expiry a persisted SharePoint Online cookie stops being
+	 * reused. 'SPCookieRefreshMargin' sets it in minutes, default 30; a negative value is
+	 * rejected. Example: SPCookieRefreshMargin=45 makes a cookie with 40 minutes left count as
+	 * due, and 0 reuses it while at least one minute remains.
+	 */
+	public static long computeRefreshMarginMinutes(ConnectionContext ctx) throws ConnectionException
+	{
+		// default half an hour
+		int imargin = 30;
+		if (!StringUtils.isEmpty(ctx.getProperty(SP_COOKIE_REFRESH_MARGIN)))
+		{
+			// use user's value
+			imargin = ctx.getIntProperty(SP_COOKIE_REFRESH_MARGIN, imargin);
+		}
+		
+		if (imargin < 0)
+		{
+			throw ConnectionErrors.create("Connection", "SPCookieRefreshMargin must not be negative.", new Object[0]);
+		}
+		return imargin;
+	}
+
+	/**
 	 * Answers 'new' to reuse the persisted cookie or 'old' to sign in again; unless both the
-	 * persisted expiry and the cookie are present, the answer is 'old'.
+	 * persisted expiry and the cookie are present, the answer is 'old'. The refresh margin is
+	 * read first, so a negative SPCookieRefreshMargin throws even when nothing is persisted.
 	 */
 	public static String resolveAuthVersion(ConnectionContext ctx) throws ConnectionException {
 		String authVersion = "old";
-		
-		// a persisted cookie is reused while it has more than 30 minutes left
+		long margin = computeRefreshMarginMinutes(ctx);
+		
+		// a persisted cookie is reused while it has more than margin minutes left
 		if(!StringUtils.isEmpty(ctx.getProperty(PERSIST_EXPIRES)) && !StringUtils.isEmpty(ctx.getProperty(PERSIST_COOKIE)))
 		{
 			// The stored expiry must be a decimal long, otherwise Long.parseLong throws
-			// NumberFormatException. Example: an expiry of 1,000 at minute 960 leaves 40, giving
-			// 'new'; at minute 975 it leaves 25, giving 'old'; exactly 30 also gives 'old'.
+			// NumberFormatException. Example with the default margin of 30: an expiry of 1,000 at
+			// minute 960 leaves 40, giving 'new'; at minute 975 it leaves 25, giving 'old'; exactly
+			// 30 also gives 'old'. With SPCookieRefreshMargin=45 the 40 left at minute 960 gives 'old'.
 			long expirationDiff = Long.parseLong(ctx.getProperty(PERSIST_EXPIRES));
 			expirationDiff -= (new Date().getTime()/1000/60);
 			
-			if (expirationDiff > 30)
+			if (expirationDiff > margin)
 			{
 				authVersion = "new";
 			}
